When the refund and change rule query for an international flight fails, or comes back without a body, the loading dialog simply disappears. The traveller is never told that the rules could not be loaded, and the only way to ask again is to leave the screen and reopen it. The rules matter before booking, so silence here is misleading.

Please tell the traveller that the query failed and let them repeat it in place, or decline and stay on the screen. Nothing should pop up once the screen is closing, and a query still running at that point should be cancelled.

The screen posts a description of the trip to calOUTRefundFee and waits for the rules. There are two outcomes without rules. In onFailure the code calls hideLoading() and does nothing else. In onSuccess a null response.body() skips the entity?.apply block, so applyRefundRule never runs. Either way the loading dialog vanishes and the rule views keep whatever the layout gave them.

That leaves the traveller unable to tell a failed query from a flight that has nothing to say about refunds. It also leaves them stuck, because requestRefundFee() is called from onCreate and neither callback offers a way to call it again. The need is therefore twofold: say that the query failed, and make repeating it possible without reopening the screen.

I want one handler for both outcomes. An exception and an empty body differ technically, but the traveller's situation is identical: no rules arrived, and asking again is the sensible step. So onFailure and the null branch of onSuccess both call showRefundFeeFailure, and the success path becomes a plain if/else, with applyRefundRule in the else branch. A body that is present still goes to the same function as before.

The other place the code suggests for the message is the rule area itself, for instance a tappable text where the refund tips go. I decide against it. The else branch of applyRefundRule sets only the two titles, so it probably relies on children that the layout already puts in those containers. Clearing them for a failure message would lose them for a later successful answer, and keeping them would show rule text that nobody has confirmed. An AlertDialog avoids touching those views at all.

The dialog has two buttons. "重新查询" calls requestRefundFee() again, which builds a fresh request and a fresh Call. That matters because a Retrofit Call can be enqueued only once, so keeping the old one and enqueueing it again would throw. "取消" has no listener and only closes the dialog, which leaves the traveller on the screen in the state they get today after a failure.

A dialog brings a lifecycle question that the silent version does not have. The answer can arrive after the activity has gone, and showing a dialog on a destroyed activity throws a BadTokenException. Checking isFinishing covers the traveller closing the screen, but not a rotation, where the activity is destroyed without finishing. I could test isDestroyed as well, but that needs API 17, and I would have to check the project's minimum first.

Instead I keep the running call in refundFeeCall and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, so the handler must recognise this case, and it does so through call.isCanceled. Together with isFinishing this covers both ways of leaving. It also stops a query whose answer no longer has a screen to go to, while a recreated activity sends its own query from onCreate. Cancelling a call that has already completed is harmless, so onDestroy needs no extra state.

The failure dialog may itself be open when the activity is destroyed, for example when the device is rotated while the question is on display. Without care its window would leak. I therefore hold it in refundFailureDialog and dismiss it in onDestroy, before super.onDestroy(). Both fields are nullable and read through safe calls, since requestRefundFee returns early when there is no flight item, and then neither of them is ever set.

Take a timeout as the first example. At present onFailure receives a SocketTimeoutException, hides the loading dialog and returns, so the traveller sees nothing. With the new lines, the same exception arrives while isFinishing is false and call.isCanceled is false, so the dialog asks "退改签规则查询失败，是否重新查询？". Tapping "重新查询" sends the request again, and a second timeout brings the same question back.

As a second example, take a successful response whose JSON is the literal null. Gson turns that into a null body, so at present entity is null and the apply block is skipped. Under the new lines the null branch runs and the same dialog appears. If the body is an object instead, entity is not null and applyRefundRule(entity) runs, exactly as it does now, with no dialog. An HTTP error status probably reaches onFailure through RetrofitCallback and would then be covered too, but that still has to be checked in that class.

Calls cannot pile up. The only new trigger is the button of a dialog that appears after the previous call has ended, so refundFeeCall always refers to the latest one. The callback parameter is already named call, so I name the local variable feeCall to avoid shadowing. The comment about a null body leaving the views alone becomes incomplete and is rewritten, and the file header gains a sentence about the retry and the cancelling.

A test should pin down four things. A failure and a null body each show the dialog, and confirming it enqueues a new call with the same body. Declining sends nothing. A body with rules shows no dialog. Finally, destroying the activity during a query cancels the call, and the onFailure that follows shows no dialog; the same should hold when the failure arrives while isFinishing is already true.

@@ -4,10 +4,13 @@
  * description of the trip's segments is posted to calOUTRefundFee. The response then decides which
  * refund and change texts appear. Every step reads the same flightItem field, so readIntentData
  * has to run before the other two setup calls.
+ * When the query brings back no rules, a dialog offers to send it again. Leaving the screen cancels
+ * a query that is still running.
  */
 package net.galrilor.www.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
@@ -41,6 +44,15 @@
      */
     private var flightItem: FlightOutDataEntity.FlightDataItem? = null;
     /**
+     * The latest rule query, kept so that onDestroy can cancel it. Every retry replaces it, because
+     * a Call can be enqueued only once.
+     */
+    private var refundFeeCall: Call<CalOUTRefundFeeEntity>? = null
+    /**
+     * The dialog that offers a retry, kept so that onDestroy can dismiss it if it is still open.
+     */
+    private var refundFailureDialog: AlertDialog? = null
+    /**
      * The order matters: initViews and requestRefundFee both read flightItem, so calling them
      * before readIntentData would show blank values and skip the request.
      */
@@ -50,6 +62,16 @@
         readIntentData()
         initViews()
         requestRefundFee()
+    }
+
+    /**
+     * A cancelled call still reports to onFailure, where showRefundFeeFailure recognises it and
+     * stays silent.
+     */
+    override fun onDestroy() {
+        refundFeeCall?.cancel()
+        refundFailureDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun readIntentData() {
@@ -254,13 +276,17 @@
         var requestBody: RequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString())
         // enqueue returns at once; the dialog shown just above is hidden again in onSuccess or in
         // onFailure.
-        RetrofitHelper.getInstance().retrofitServer.calOUTRefundFee(requestBody).enqueue(object : RetrofitCallback<CalOUTRefundFeeEntity>() {
+        val feeCall = RetrofitHelper.getInstance().retrofitServer.calOUTRefundFee(requestBody)
+        refundFeeCall = feeCall
+        feeCall.enqueue(object : RetrofitCallback<CalOUTRefundFeeEntity>() {
             override fun onSuccess(call: Call<CalOUTRefundFeeEntity>, response: Response<CalOUTRefundFeeEntity>) {
                 hideLoading()
                 val entity = response.body()
-                // A null body hides the dialog but leaves the rule views and the container as the
-                // layout set them.
-                entity?.apply {
+                // A null body carries no rules, so it is treated like a failed query. The rule
+                // views and the container stay as the layout set them.
+                if (entity == null) {
+                    showRefundFeeFailure(call)
+                } else {
                     applyRefundRule(entity)
                 }
             }
@@ -272,6 +298,7 @@
 
             override fun onFailure(call: Call<CalOUTRefundFeeEntity>, t: Throwable) {
                 hideLoading()
+                showRefundFeeFailure(call)
             }
         })
     }
@@ -310,4 +337,24 @@
             tv_change_ticket?.text = getString(2131821259)
         }
     }
+
+    /**
+     * 退改签信息查询失败，提示用户重新查询
+     */
+    private fun showRefundFeeFailure(call: Call<CalOUTRefundFeeEntity>) {
+        // isFinishing covers a screen that is being closed. A cancelled call means onDestroy has
+        // already run, which also happens without finishing, for example on rotation. Neither case
+        // may open a dialog.
+        if (isFinishing || call.isCanceled) {
+            return
+        }
+        // The rule views are left alone, because the else branch of applyRefundRule keeps their
+        // existing children and a later retry may still need them.
+        refundFailureDialog = AlertDialog.Builder(this)
+                .setMessage("退改签规则查询失败，是否重新查询？")
+                .setPositiveButton("重新查询") { _, _ -> requestRefundFee() }
+                // Without a listener the button only closes the dialog; the screen stays open.
+                .setNegativeButton("取消", null)
+                .show()
+    }
 }
